A screen built on AppScaffold can only supply its body. One that needs a top bar, a bottom bar, a snackbar or a floating action button has to lay it out inside the content and work out the spacing by hand. Let screens hand these parts, and layout modifiers, to the scaffold, so that the padding accounts for the bars. Screens that supply only a body should look the same as today.

The screen-level AppScaffold wraps Material's Scaffold but passes it only containerColor, contentColor and the body. Scaffold can already place a top bar, a bottom bar, a snackbar host and a floating action button, but the wrapper's only parameter is content, so a screen has no way to reach them. If a screen draws a bar inside content, the PaddingValues it receives cannot include that bar's height. A screen that calls Scaffold directly instead has to repeat the transparent container and the AppColors.textPrimary content colour, or it hides the root backdrop.

I add topBar, bottomBar, snackbarHost and floatingActionButton as composable parameters and forward them to Scaffold under the same names. Each defaults to an empty lambda, which is also Scaffold's own default for these slots. A modifier parameter goes first, following the usual Compose convention; a collapsing top bar needs it to attach its nested scroll connection to the scaffold. I leave the container and content colours fixed, because the transparent container is the reason this wrapper exists. I also prefer this to separate wrappers for each kind of screen, since those would only be different combinations of the same slots.

Take `AppScaffold { padding, insets -> ... }` on a device with a 24 dp status bar. Today Scaffold gets no top bar, so the top padding comes from its default insets and is 24 dp. With the new signature topBar is an empty lambda, and the result is still 24 dp. Now suppose a screen passes a top bar that measures 88 dp, including the status bar area. The present signature does not accept that argument at all. With the new one, Scaffold places the bar and padding reports 88 dp at the top, while insets still describes a 24 dp status bar. A body that applied both would leave too much space, so the KDoc should say that the padding covers the bars and the insets do not. Scaffold does not count a floating action button in the padding either, so a long list still needs its own space at the end.

The content parameter stays last, so calls with a trailing lambda or with `content =` keep compiling. A call that passes the body positionally inside the parentheses would now match modifier and fail to compile instead of misbehaving silently. That form is unusual for composables, but call sites still have to be checked for it. The theme function of the same name requires two Boolean parameters, so the overloads stay distinct.

A Compose test should pin down that a body-only call gets the same padding as a plain Scaffold, and that a top bar of known height appears in the top padding. It should also check that each slot's content is displayed and that a test tag on modifier lands on the scaffold. The only new import needed is Modifier.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -53,13 +54,32 @@
 }
 
 /**
- * A screen's scaffold. Its container is transparent, so the root backdrop shows through. The
- * content gets the scaffold's padding and the window insets of the moment.
+ * A screen's scaffold. Its container is transparent, so the root backdrop shows through.
+ * [topBar], [bottomBar], [snackbarHost] and [floatingActionButton] fill the Material slots of the
+ * same names and are empty by default; [modifier] applies to the whole scaffold.
+ *
+ * The content gets the scaffold's padding, which makes room for the bars, and the window insets of
+ * the moment, which do not include them.
  */
 @Composable
-fun AppScaffold(content: @Composable (PaddingValues, WindowInsetsCompat) -> Unit) {
+fun AppScaffold(
+    modifier: Modifier = Modifier,
+    topBar: @Composable () -> Unit = {},
+    bottomBar: @Composable () -> Unit = {},
+    snackbarHost: @Composable () -> Unit = {},
+    floatingActionButton: @Composable () -> Unit = {},
+    content: @Composable (PaddingValues, WindowInsetsCompat) -> Unit,
+) {
     val view = LocalView.current
-    Scaffold(containerColor = Color.Transparent, contentColor = AppColors.textPrimary) { padding ->
+    Scaffold(
+        modifier = modifier,
+        topBar = topBar,
+        bottomBar = bottomBar,
+        snackbarHost = snackbarHost,
+        floatingActionButton = floatingActionButton,
+        containerColor = Color.Transparent,
+        contentColor = AppColors.textPrimary,
+    ) { padding ->
         content(padding, ViewCompat.getRootWindowInsets(view) ?: WindowInsetsCompat.CONSUMED)
     }
 }
